A module's web page does not fit into the life of its activity. Back closes the whole activity even when the user has moved several steps into the page. After a rotation the page starts again at the index, its WebView is never destroyed, and a dialog opened by the old page can reappear over the new one. Back should step through the page's history before leaving, and a recreated activity should return to the same place in that history. A page that goes away should have its pending dialog or file request cancelled and its WebView destroyed.

The activity composes one `AndroidView` whose factory builds the WebView, sets both clients, adds the bridge, calls `loadUrl(WebrootClient.INDEX)` and stores the WebView in the `webView` field. Nothing around that call deals with what happens next. The content goes straight from `MaterialTheme` to the `AndroidView`, `onCreate` uses `savedInstanceState` only for the super call, and the `AndroidView` gets a factory, a modifier and an update block, but nothing that runs when the view goes away.

Three problems follow. First, no back handling belongs to the page, so a back press falls to the activity's default, which leaves the screen. Second, the factory always loads the index, so a recreated activity forgets where the user was. Third, the old WebView is dropped without `destroy()`, so its script can keep running until the garbage collector gets to it.

The view model makes the third problem worse. `dialogs` comes from `viewModels()` and lives through configuration changes, which the WebView does not. A `JsResult` held in `dialogState` therefore outlives the page that asked for it.

Take a page whose history is the index followed by a settings view, with the settings view current. Under the present lines a back press closes the activity. A rotation instead calls `loadUrl(WebrootClient.INDEX)`, and the history is just the index again. With the new lines the first back press finds `canGoBack()` true and returns to the index, and the second finds it false and calls `finish()`. After a rotation, `restoreState` brings back both entries with the settings view current, so back still leads to the index.

Now take a page that has called `confirm` when the device rotates. Today `dialogState` still holds that `ShowConfirm` when the next activity composes, so the question appears over a freshly loaded index, and tapping OK answers a `JsResult` of the abandoned WebView. With the new lines the old page gets a cancel as it goes away, `dialogState` is null, and the new page starts without a dialog it never asked for.

For back I use `BackHandler` from the activity-compose library, which this screen already relies on for `setContent` and the launcher. Its `enabled` flag could follow `canGoBack()`, but that needs a signal whenever the history changes. Such a signal would have to come from the `WebViewClient`, and `WebrootClient` is a separate class whose job is serving the webroot. I keep the handler always enabled and ask the WebView at each press. The cost is that the system cannot preview a predictive back out of the activity, which I accept for a page that often has its own history.

The handler does not get in the way of the dialogs. A material `AlertDialog` runs in its own window and handles back there, so a press while a prompt is open still dismisses the prompt and cancels it. If the WebView has not been created yet, `webView` is null and back simply finishes the activity.

For recreation I considered keeping the WebView itself across the configuration change, for example in the view model. That would preserve script variables too, but a WebView holds the context it was built with, and `WebBridge` takes the activity as its `page`, so keeping either would pin the destroyed activity. WebView's own `saveState` and `restoreState` avoid that and also work after the process has been killed. Their limit is that only the history comes back, so the page's script runs afresh, and the comment on `onSaveInstanceState` says so.

Both methods can fail by returning null, and both cases need an answer. When `saveState` returns null there is no history worth keeping, so I put nothing into the outer bundle. When there is no saved bundle, or `restoreState` returns null, the factory loads the index exactly as it does now. The history goes into a nested bundle under one key, so WebView's keys cannot collide with those the superclass writes. A first start has no saved bundle, so the module list and the deep link handler, which both start this activity with an intent, still get the index.

The order inside the factory matters. The present comment explains that both clients are set before `loadUrl` so that the first request is intercepted. A restored page also issues requests, so `restoreState` has to sit in that same position, after the clients and the bridge. I reword the comment so that it covers both ways of starting.

For the teardown I use the `onRelease` callback of `AndroidView` rather than `onDestroy`. It fires when the view leaves the composition for good, which for this screen means finishing or being recreated. By then the window has let go of the view, which is the state `destroy()` expects. Saving happens earlier, in `onSaveInstanceState`, while the WebView is still alive and in the field.

`releasePage` cancels first and destroys last, because the callbacks belong to a WebView that should still exist when they are answered. It cancels the dialog, then answers `filePathCallback` with null, which WebView takes as a cancelled chooser, and clears it. A picker result that arrives in the recreated activity then has no callback to reach, which is right, because the page that asked is gone. It also sets `webView` to null before `destroy()`, so a bridge command that ends late finds no WebView. The field is already nullable and is null before the first composition, so `WebBridge` probably copes with that, but its use of the field still has to be checked.

Cancelling a dialog is now needed outside the composable as well, so I give it one definition, `cancelDialog`, and let the dismiss handlers and cancel buttons use it. It answers the current alert, confirm or prompt and then clears the state, just as those handlers do now. It leaves `filePathCallback` alone on purpose, since dismissing an alert must not cancel a picker that is still open. A `ShowFileChooser` still in the state has no `JsResult`, so there it only clears the state, and `releasePage` answers the callback. The confirming buttons keep calling `close` after their own answer.

Tests should pin down the sequence on a device. With two history entries, one back press must keep the activity open and a second must finish it. After `recreate()`, the WebView must be on the entry it was on before and still report `canGoBack()`. A recreation with a confirm open must cancel its `JsResult` once and leave `dialogState` null, and one with a file request open must deliver null to the callback. A first start must still load the index.

@@ -5,6 +5,10 @@
  * DialogViewModel goes to the WebView's WebDialogClient and to WebDialogs. WebDialogs watches that
  * view model's dialogState, shows the matching dialog, answers the page's JsResult or file
  * callback, then clears the state so the next request can show.
+ *
+ * The page lives as long as its composition. Back walks the page's history before it leaves the
+ * activity, a recreated activity restores that history instead of loading the index, and a page
+ * that goes away has its open requests cancelled and its WebView destroyed.
  */
 package cam.su.kernel.ui.webui
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,11 +49,13 @@
 
 /** A module's web page (data cam://webui?id=ID), served from the module's webroot, with the app's dialogs. */
 class WebUIActivity : ComponentActivity() {
-    // The page's WebView while it is shown: WebBridge's commands run against it.
+    // The page's WebView while it is shown, null before and after: WebBridge's commands run
+    // against it.
     @JvmField var webView: WebView? = null
     /**
      * Scoped to the activity by viewModels(), so one instance serves both the chrome client and
-     * WebDialogs and lives through configuration changes.
+     * WebDialogs and lives through configuration changes. The WebView does not, so releasePage
+     * cancels whatever the old page still waits for before the next page uses the view model.
      */
     private val dialogs: DialogViewModel by viewModels()
 
@@ -60,8 +67,16 @@
             return
         }
         val bridge = WebBridge(this)
+        // Present when the system recreates the activity, after a rotation for example.
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
         setContent {
             MaterialTheme {
+                // The history is asked at each press, because the page changes it without telling
+                // the composition. An open AlertDialog has its own window and handles back there.
+                BackHandler {
+                    val page = webView
+                    if (page != null && page.canGoBack()) page.goBack() else finish()
+                }
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
@@ -74,13 +89,18 @@
                             webViewClient = WebrootClient(moduleId)
                             // Page script reaches the bridge object under the global name cam.
                             addJavascriptInterface(bridge, "cam")
-                            // Both clients are set before loadUrl, so the very first request for
-                            // the index is already intercepted.
-                            loadUrl(WebrootClient.INDEX)
+                            // Both clients are set before the page is restored or loaded, so its
+                            // very first request is already intercepted. restoreState returns null
+                            // when it cannot use the saved history; the index is loaded then too.
+                            if (pageState == null || restoreState(pageState) == null) {
+                                loadUrl(WebrootClient.INDEX)
+                            }
                             webView = this
                         }
                     },
                     modifier = Modifier.fillMaxSize().systemBarsPadding(),
+                    // Runs once, when the WebView leaves the composition for good.
+                    onRelease = { page -> releasePage(page) },
                     // The update block: WebView lays itself out again.
                     update = remember { @Suppress("UNCHECKED_CAST") (DrawTask(19) as (WebView) -> Unit) },
                 )
@@ -88,13 +108,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the page's history for the next onCreate. WebView saves the visited entries and the
+     * place among them, not the script's variables, so a restored page runs its script afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView ?: return
+        val state = Bundle()
+        // Null when there is no history to keep; the next onCreate then loads the index.
+        if (page.saveState(state) != null) outState.putBundle(PAGE_STATE, state)
+    }
+
+    /** Ends the page: cancels its open requests, then destroys the WebView so its script stops. */
+    private fun releasePage(page: WebView) {
+        // Answered while the WebView still exists. The view model may live on, and the next page
+        // must not show or answer a request it never made.
+        dialogs.cancelDialog()
+        dialogs.filePathCallback?.onReceiveValue(null)
+        dialogs.filePathCallback = null
+        // A bridge command that ends later finds no WebView rather than a destroyed one.
+        webView = null
+        page.destroy()
+    }
+
+    private companion object {
+        /** Key of the page's history in the saved instance state. */
+        const val PAGE_STATE = "page"
+    }
+}
+
+/**
+ * Cancels the dialog the page waits for, if there is one, and clears the state. A file request has
+ * no JsResult: its answer goes through filePathCallback, which this leaves alone.
+ */
+private fun DialogViewModel.cancelDialog() {
+    when (val dialog = dialogState.value) {
+        is ShowAlert -> dialog.result.cancel()
+        is ShowConfirm -> dialog.result.cancel()
+        is ShowPrompt -> dialog.result.cancel()
+        is ShowFileChooser -> {}
+        null -> {}
+    }
+    dialogState.value = null
 }
 
 /** Shows the page's pending dialog and answers its JsResult, or runs the file chooser and answers its callback. */
 @Composable
 fun WebDialogs(viewModel: DialogViewModel) {
-    // Every branch calls this after answering, so each request is answered once and then leaves
-    // the screen.
+    // The confirm buttons call this after answering, and a cancel goes through cancelDialog, which
+    // does both, so each request is answered once and then leaves the screen.
     val close = { viewModel.dialogState.value = null }
     // Registered on every composition, before any dialog needs it, as
     // rememberLauncherForActivityResult requires.
@@ -114,14 +178,14 @@
     // waiting.
     when (val dialog = viewModel.dialogState.value) {
         is ShowAlert -> AlertDialog(
-            onDismissRequest = { dialog.result.cancel(); close() },
+            onDismissRequest = { viewModel.cancelDialog() },
             confirmButton = { TextButton(onClick = { dialog.result.confirm(); close() }) { Text(ok) } },
             text = { Text(dialog.message) },
         )
         is ShowConfirm -> AlertDialog(
-            onDismissRequest = { dialog.result.cancel(); close() },
+            onDismissRequest = { viewModel.cancelDialog() },
             confirmButton = { TextButton(onClick = { dialog.result.confirm(); close() }) { Text(ok) } },
-            dismissButton = { TextButton(onClick = { dialog.result.cancel(); close() }) { Text(cancel) } },
+            dismissButton = { TextButton(onClick = { viewModel.cancelDialog() }) { Text(cancel) } },
             text = { Text(dialog.message) },
         )
         is ShowPrompt -> {
@@ -129,9 +193,9 @@
             // previous prompt's text.
             var text by remember(dialog) { mutableStateOf(dialog.defaultValue) }
             AlertDialog(
-                onDismissRequest = { dialog.result.cancel(); close() },
+                onDismissRequest = { viewModel.cancelDialog() },
                 confirmButton = { TextButton(onClick = { dialog.result.confirm(text); close() }) { Text(ok) } },
-                dismissButton = { TextButton(onClick = { dialog.result.cancel(); close() }) { Text(cancel) } },
+                dismissButton = { TextButton(onClick = { viewModel.cancelDialog() }) { Text(cancel) } },
                 text = {
                     Column {
                         Text(dialog.message)
